A brand review filter holds several multi-choice selections: brand types, skin types, age types and ratings. Today each can only be replaced as a whole list, so a screen that reacts to a tap on one choice has to rebuild the list itself. Changing the list it gets back is unsafe, because that list can be read-only or shared with other code.

Let callers switch a single brand type, skin type, age type or rating on or off and learn whether it is selected afterwards. Lists handed in or read earlier must stay untouched, and existing behaviour must not change.

The filter exposes its multi-choice fields through plain setters. setSkinTypes, setAgeTypes and setRatings each store whatever list they are given, and setBrandTypeIds does the same for brand type ids. That suits a screen that already has the whole selection in hand. It is awkward for the commoner gesture, where one choice is tapped and should flip.

The tempting shortcut is to fetch the list and change it. That fails in the very first state a user meets. resetWithoutLevel sets the brand types, skin types and age types to EmptyList.INSTANCE, which is read-only. Calling add on the list from getSkinTypes after a reset therefore throws UnsupportedOperationException instead of selecting anything.

When the list does happen to be mutable, the shortcut is worse, because it succeeds quietly. The constructor keeps the caller's list references without copying them, so adding a rating through the filter also changes the list that some other object passed in. Two filters built from the same list would then change together. The cause in both cases is that the class never says who owns a list, so no caller can know whether changing it is allowed.

I want the flip to live in the filter, with one method per multi-choice field. Each builds a fresh list, stores it, and reports whether the value is now selected. The shared part is a small private generic helper that takes the current list and one value. It returns a new list without the value if the value was there, or with it appended if it was not. The four public methods then only differ in their field and element type.

I considered copying every list on the way in, in the setters and the constructor, so that changing them later would be safe. That changes what existing callers get: today the getter hands back the same object that was set, and somebody may rely on it. It also leaves every screen to write its own add-or-remove logic. Building a new list at the moment of the flip leaves the setters and the constructor exactly as they are.

Take brand type ids [3, 7]. Today, switching 7 off means the caller copies the list, removes 7 and passes the result to setBrandTypeIds. With the new method, passing 7 stores [3] and returns false, and passing 7 again stores [3, 7] and returns true. The list that held [3, 7] at the start still holds both ids, because only the reference in the filter moves on.

Now take ratings that start out empty, and a tap on 4.5. The helper finds no match, so the filter stores a one-element list with 4.5 and returns true. A second tap matches it by equality on the boxed values and leaves an empty list, with false returned. That empty list is an ArrayList and not EmptyList.INSTANCE, but it is just as empty, so any test based on emptiness sees no rating selected.

Equality deserves care for the numeric fields. The brand type method takes a primitive long and the rating method a primitive double, so the value is boxed to Long or Double before the comparison and matches elements of the declared list types. Comparing references would be wrong, since two boxed Longs with the same value need not be the same object. Intrinsics.areEqual on two objects goes through equals, which also works for the enum types.

Duplicates are the other case to settle. Nothing in the setters prevents a list such as [3, 3]. If only the first match were dropped, switching 3 off would leave it selected and the tap would seem to do nothing. The helper therefore skips every equal element, so [3, 3] with 3 becomes an empty list and the method answers false. Elements that do not match keep their order, and a newly selected value goes to the end.

A null list is not repaired. The setters accept null, and FilterRatingTypeView does check getRatings for null before iterating, so null is at least thinkable. I let the helper fail on it with a NullPointerException and do not read null as an empty selection, because that would hide a wrongly built filter. Callers that store real lists, including those that start from a reset, never meet this.

Little else has to move. The parcel layout stays as it is, since each field is still a list of the same element type and is still written as a count followed by its elements. The class comment should mention the new methods and say that they swap lists instead of changing them. A short remark beside the reset is worth having too, because the read-only empty lists there are only a comfortable starting point for as long as that rule holds. I leave the category ids out: resetWithoutLevel deliberately keeps them along with the level, so they are the category being browsed and not a choice to flip. One thing callers should know is that a list read before a flip is a snapshot, so a screen has to read the getter again afterwards.

A test should pin the flip in both directions for each of the four fields, checking the returned boolean and the stored contents together. It should start once from a freshly reset filter, to show that the read-only empty list is no obstacle. Another case should pass in a mutable list, flip a value, and assert that the original still has its old contents. The duplicate case needs one assertion, and a brand type id well above 127 is a good choice, because small boxed Longs are cached and could let a reference comparison slip through.

@@ -4,6 +4,8 @@
  * types, gender, month term, ratings, a sort code and an event-ad label. The no-argument
  * constructor sets every field to its default through the mask constructor. resetWithoutLevel
  * restores most of those defaults, and isFiltered tests the fields against the same values.
+ * The toggle methods switch one brand type, skin type, age type or rating on or off. They replace
+ * the stored list with a new one and never change a list in place.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order, writing each
  * list as a count followed by its elements and each enum by name.
  */
@@ -85,6 +87,15 @@
       this.brandTypeIds = brandTypeIds;
    }
 
+   /**
+    * Adds brandTypeId to the selected brand types, or removes it if it is already there. Returns
+    * true if the id is selected afterwards.
+    */
+   public final boolean toggleBrandTypeId(long brandTypeId) {
+      this.setBrandTypeIds(toggled(this.getBrandTypeIds(), brandTypeId));
+      return this.getBrandTypeIds().contains(brandTypeId);
+   }
+
    @Override
    public int getMinPrice() {
       return this.minPrice;
@@ -117,6 +128,15 @@
       this.skinTypes = skinTypes;
    }
 
+   /**
+    * Adds skinType to the selected skin types, or removes it if it is already there. Returns true
+    * if the type is selected afterwards.
+    */
+   public final boolean toggleSkinType(SkinType skinType) {
+      this.skinTypes = toggled(this.skinTypes, skinType);
+      return this.skinTypes.contains(skinType);
+   }
+
    public final List<AgeType> getAgeTypes() {
       return (List<AgeType>) this.ageTypes;
    }
@@ -125,6 +145,15 @@
       this.ageTypes = ageTypes;
    }
 
+   /**
+    * Adds ageType to the selected age types, or removes it if it is already there. Returns true if
+    * the type is selected afterwards.
+    */
+   public final boolean toggleAgeType(AgeType ageType) {
+      this.ageTypes = toggled(this.ageTypes, ageType);
+      return this.ageTypes.contains(ageType);
+   }
+
    public final GenderType getGender() {
       return this.gender;
    }
@@ -147,6 +176,15 @@
 
    public final void setRatings(List<Double> ratings) {
       this.ratings = ratings;
+   }
+
+   /**
+    * Adds rating to the selected ratings, or removes it if it is already there. Returns true if the
+    * rating is selected afterwards.
+    */
+   public final boolean toggleRating(double rating) {
+      this.ratings = toggled(this.ratings, rating);
+      return this.ratings.contains(rating);
    }
 
    public final String getOrderBy() {
@@ -179,6 +217,8 @@
    public final void resetWithoutLevel() {
       this.setMinPrice(0);
       this.setMaxPrice(0);
+      // EmptyList is read-only. The toggle methods still work after a reset because they store a
+      // new list instead of adding to this one.
       this.setBrandTypeIds(EmptyList.INSTANCE);
       this.skinTypes = EmptyList.INSTANCE;
       this.ageTypes = EmptyList.INSTANCE;
@@ -186,6 +226,32 @@
       this.ratings = EmptyList.INSTANCE;
       this.monthTerm = MonthTermType.ALL.getIntType();
       this.eventAd = EventAdType.ALL.getKor();
+   }
+
+   /**
+    * Returns a new list: the given values without value if it was among them, or with value added
+    * at the end if it was not. The given list is left alone because it may be read-only or shared
+    * with the caller that passed it in. For example, [3, 7] with 7 gives [3], and [3] with 7 gives
+    * [3, 7].
+    */
+   private static <T> List<T> toggled(List<? extends T> values, T value) {
+      List<T> result = new ArrayList<>(values.size() + 1);
+      boolean found = false;
+
+      for (T current : values) {
+         if (Intrinsics.areEqual(current, value)) {
+            // Every equal element is skipped, so a duplicate cannot keep the value selected.
+            found = true;
+         } else {
+            result.add(current);
+         }
+      }
+
+      if (!found) {
+         result.add(value);
+      }
+
+      return result;
    }
 
    /**
